The media tests only ever move the start of the trim range. chooseFromTheMiddleAndSave drags the start handle to the middle and never touches the end handle. Every trimmed result is therefore "from somewhere to the end". A range cut short at its end, or cut at both ends, is never checked, either in the editor's result or on the server. A recorded voice clip is edited but never published. I want tests that drag either handle or both, check the seconds the editor returns, and check that such trims of both video and audio reach the server at the kept length. Existing callers must keep working unchanged.

Today the only way the tests choose a range is chooseFromTheMiddleAndSave. It puts a finger down at x = 1, on the left end of the range seek bar, moves it to half the width and lifts it there. It then types the title and clicks the save menu item. The end handle is never touched. As a result, the audio test always sees start 2 and end 4, and the video path always keeps the second half. The editor's handling of the end handle, and the conversion of an end position to seconds, are left untested. The same goes for the upload of a trim that starts and stops inside the file. A regression that, say, always reported the duration as the end would pass every test in the file.

The audio side has a second gap. The voice recording is set up inline in the waveform test. It is an ffmpeg tone after two seconds of silence, its raw PCM, the copy made by the compose screen, the registered metadata and the extractor track. That setup cannot be reused. So no test sends an audio file through the editor back to the compose screen and on to the upload service, although the video path has that test.

I want one general way to choose a range, expressed as fractions of the bar's width, so a test can say "keep 0.25 to 0.75" and read the expected seconds off the 4 s bar. I will add chooseAndSave(editor, title, from, to). It drags the start handle from x = 1 to width × from, and the end handle from one pixel inside the right edge to width × to. A fraction of 0 for the start or 1 for the end means that handle is not dragged at all. The start is dragged first, so the range never inverts during a drag. An assertion that from is below to makes a badly written test fail loudly instead of producing a confusing result.

chooseFromTheMiddleAndSave is called from another test, for the sell-product flow, with the signature it has now. It must therefore stay public and static and do exactly what it does today. It becomes a call to chooseAndSave with 0.5 and 1. With those values the end branch is skipped. The start drag goes down at 1 and moves and lifts at bar.getWidth() * 0.5F, which for an integer width is exactly the bar.getWidth() / 2.0F used now. So the three touch events are the same as before. The open and ffmpeg helpers and the Recordings provider are used from that other test as well, and I leave them alone.

The three touch calls of one drag are repeated for each handle. A small drag(bar, from, to) helper, down at from and move and up at to, keeps chooseAndSave readable. The vertical position stays with touch, at the bar's centre.

For video, recordAndKeepTheSecondHalf has the choice hard-coded in its call to chooseFromTheMiddleAndSave(editor, "Gig"). I generalise it into recordAndKeep(compose, from, to), which passes the fractions to chooseAndSave. recordAndKeepTheSecondHalf stays as a one-line call with 0.5 and 1, so both existing video tests read and behave as before. The comment above the receiveResult call still holds, since the result is still delivered as the answer to the same request with RESULT_MEDIA_EDITED.

For audio, I move the voice setup into pickedVoice(compose). It returns the editor's start intent with the metadata and samples registered for the copy's path. The waveform test then opens that intent itself. I return the intent rather than the opened editor on purpose. Handing the editor's result back to the compose screen needs the same intent that was taken off the started-for-result stack, which is what recordAndKeep passes to receiveResult. The editor's getIntent() may not be that same object once Robolectric has built the activity. The waveform test's last check compares the result's file path with the copy's absolute path. Without the local audio variable, it is computed from the intent's "file_path" extra, which is where audio came from before. The check is unchanged.

The new cases follow from the 4 s recording. Dragging only the end back to the middle, fractions 0 and 0.5, should give start 0 and end 2, type AUDIO and the typed title. Before, there was no way to ask for this: chooseFromTheMiddleAndSave on the same editor gives start 2 and end 4. Dragging both handles, 0.25 and 0.75, should give start 1 and end 3. A quarter of the bar lies at 1 s, just as the waveform test already treats a quarter of the width as 1 s, and the file path still points at the copy. The existing start-only case, 0.5 and 1, keeps giving 2 and 4. The mapping from a pixel to a second is probably linear over the bar's whole width. The existing test already relies on the middle mapping to 2, and I rely on the quarters in the same way.

On the server side, a video trimmed at both ends is recorded with recordAndKeep(compose, 0.25F, 0.75F). It is submitted with its own message and should be stored as VIDEO, titled Gig, two seconds long. The recording is made with -g 1 so that every frame is a key frame, and the cut from 1 s to 3 s should therefore be exact. A voice clip goes through pickedVoice, an editor opened on it, and chooseAndSave with 0.25 and 0.75. The result is handed back with RESULT_MEDIA_EDITED, then submitted. The success title should be media_sent_title, and the publication should be AUDIO, titled Hum and two seconds long. server.data().lengthOf probably measures audio as it measures video. That still has to be confirmed on the first run, but an 8000 Hz PCM wav cut at whole seconds leaves no room for rounding.

Each server test has to find its publication among others. The video test does this with a stream that filters on the message. I turn that into a published(message) helper, so the three server tests look up their post the same way and the existing test's assertions stay as they are.

Some edge cases matter. Drags for the end start one pixel in from the right edge, which mirrors the start drags at x = 1. A test that wants the end left alone passes exactly 1, which skips the drag, rather than relying on a zero-length drag. The fractions are floats, so 0.5F times an odd width gives a half pixel, exactly as the present division by 2.0F does. Each test builds its own compose screen and registers its own shadow data, so registering the voice track in several tests does not collide. Robolectric resets the shadows between tests.

The header comment of the file names chooseFromTheMiddleAndSave as the thing that drags the range and recordAndKeepTheSecondHalf as what hands it back. Both statements would become incomplete, so I reword them to name chooseAndSave and recordAndKeep. The Javadoc on chooseFromTheMiddleAndSave still describes what it does. The new method gets its own Javadoc with the rule that a handle at 0 or 1 stays where it is. No import is needed: MotionEvent, View, File and the shadows are already imported.

What the new tests pin down is the editor's end-handle behaviour in seconds, a range with both ends inside the file, and the upload of such ranges for both media types at their kept length. Existing callers get exactly the touches and results they get today.

@@ -4,8 +4,9 @@
  * shadows decode no media, so register gives ShadowMediaMetadataRetriever the mime type and what
  * ffprobe reports for a file, and the audio test also gives ShadowMediaExtractor the file's raw
  * samples. picked serves a file through the Recordings provider as a content URI, and the compose
- * screen then copies it and starts the editor. chooseFromTheMiddleAndSave drags the editor's range
- * and returns its result, which recordAndKeepTheSecondHalf hands back to the compose screen.
+ * screen then copies it and starts the editor. chooseAndSave drags either end of the editor's range
+ * (chooseFromTheMiddleAndSave drags only the start, to the middle) and returns its result, which
+ * recordAndKeep hands back to the compose screen.
  * uploaded runs the upload service by hand and reads the notification it posts. ffmpeg and ffprobe
  * must be on the PATH; run fails the test when either one exits with an error.
  */
@@ -113,21 +114,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void trimEditorDrawsTheWaveformAndReturnsTheChosenRangeOfAnAudioFile() throws Exception {
-        // two seconds of silence, then a tone
-        File recording = ffmpeg("voice.wav", "-f", "lavfi", "-i", "aevalsrc=0.25*sin(2*PI*440*t)*gte(t\\,2):d=4:s=8000");
-        // Raw signed 16-bit little-endian mono samples at 8000 Hz: 4 s × 8000 × 2 bytes = 64000
-        // bytes.
-        File pcm = ffmpeg("voice.pcm", "-i", recording.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000");
-        NewPublicationActivity_ compose = compose();
-        Intent editing = picked(compose, R.id.mic, MediaStore.Audio.Media.RECORD_SOUND_ACTION, "voice.wav");
-        // The editor is handed the copy the compose screen made, so the metadata and the samples
-        // are registered for the copy's path, not for the ffmpeg output.
-        File audio = new File(editing.getStringExtra("file_path"));
-        register(audio, "audio/x-wav");
-        // The format matches the raw samples: 8000 Hz and one channel.
-        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.getPath()), format, Files.readAllBytes(pcm.toPath()));
-
+        Intent editing = pickedVoice(compose());
         MediaEditActivity_ editor = open(editing);
         assertFalse(editor.isFinishing());
         assertEquals(View.GONE, editor.findViewById(R.id.loadingBar).getVisibility());
@@ -150,7 +137,34 @@
         assertEquals(4, result.getIntExtra("end", -1));
         assertEquals(MediaType.AUDIO, result.getSerializableExtra("type"));
         assertEquals("Hum", result.getStringExtra("title"));
-        assertEquals(audio.getAbsolutePath(), result.getStringExtra("file_path"));
+        assertEquals(new File(editing.getStringExtra("file_path")).getAbsolutePath(), result.getStringExtra("file_path"));
+    }
+
+    @Test
+    public void trimEditorKeepsTheFirstHalfWhenOnlyTheEndIsDraggedBack() throws Exception {
+        MediaEditActivity_ editor = open(pickedVoice(compose()));
+
+        Intent result = chooseAndSave(editor, "Silence", 0, 0.5F);
+        // The start is left on the bar's left end and the end is dragged back to the middle of
+        // the 4 s bar, so the range is 0 to 2 seconds.
+        assertEquals(0, result.getIntExtra("start", -1));
+        assertEquals(2, result.getIntExtra("end", -1));
+        assertEquals(MediaType.AUDIO, result.getSerializableExtra("type"));
+        assertEquals("Silence", result.getStringExtra("title"));
+    }
+
+    @Test
+    public void trimEditorReturnsTheRangeBetweenBothDraggedHandles() throws Exception {
+        Intent editing = pickedVoice(compose());
+        MediaEditActivity_ editor = open(editing);
+
+        Intent result = chooseAndSave(editor, "Edge", 0.25F, 0.75F);
+        // A quarter of the 4 s bar lies at 1 s and three quarters at 3 s.
+        assertEquals(1, result.getIntExtra("start", -1));
+        assertEquals(3, result.getIntExtra("end", -1));
+        assertEquals(MediaType.AUDIO, result.getSerializableExtra("type"));
+        assertEquals("Edge", result.getStringExtra("title"));
+        assertEquals(new File(editing.getStringExtra("file_path")).getAbsolutePath(), result.getStringExtra("file_path"));
     }
 
     @Test
@@ -214,13 +228,47 @@
 
         // The success title shows that the upload service ran and the post reached the server.
         assertEquals(app.getString(R.string.media_sent_title), uploaded());
-        // The post is found by its message, since the map holds other publications as well.
-        ServerData.Publication sent = server.data().publications.values().stream()
-                .filter(item -> "Last night".equals(item.content)).findFirst().get();
+        ServerData.Publication sent = published("Last night");
         assertEquals(server.data().accountByEmail(ServerData.DEMO_EMAIL).profileId, sent.senderId);
         assertEquals(MediaType.VIDEO, sent.media.type);
         assertEquals("Gig", sent.media.title);
         // the server holds the two seconds that were kept
+        assertEquals(2, (int) server.data().lengthOf(sent.media));
+    }
+
+    @Test
+    public void aRecordedVideoTrimmedAtBothEndsIsPublishedWithItsMiddle() throws Exception {
+        NewPublicationActivity_ compose = compose();
+        // The start is dragged to 1 s and the end back to 3 s.
+        recordAndKeep(compose, 0.25F, 0.75F);
+        ((TextView) compose.findViewById(R.id.messageInput)).setText("The encore");
+        compose.findViewById(R.id.submitLayout).performClick();
+
+        assertEquals(app.getString(R.string.media_sent_title), uploaded());
+        ServerData.Publication sent = published("The encore");
+        assertEquals(MediaType.VIDEO, sent.media.type);
+        assertEquals("Gig", sent.media.title);
+        // the server holds the two seconds between the handles
+        assertEquals(2, (int) server.data().lengthOf(sent.media));
+    }
+
+    @Test
+    public void aRecordedVoiceGoesThroughTheEditorAndIsPublishedTrimmed() throws Exception {
+        NewPublicationActivity_ compose = compose();
+        Intent editing = pickedVoice(compose);
+        // The editor's result is answered to the same request, as recordAndKeep answers it; the
+        // start is dragged to 1 s and the end back to 3 s.
+        shadowOf(compose).receiveResult(editing, MediaEditActivity_.RESULT_MEDIA_EDITED,
+                chooseAndSave(open(editing), "Hum", 0.25F, 0.75F));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) compose.findViewById(R.id.messageInput)).setText("Humming along");
+        compose.findViewById(R.id.submitLayout).performClick();
+
+        assertEquals(app.getString(R.string.media_sent_title), uploaded());
+        ServerData.Publication sent = published("Humming along");
+        assertEquals(MediaType.AUDIO, sent.media.type);
+        assertEquals("Hum", sent.media.title);
+        // the server holds the two seconds between the handles
         assertEquals(2, (int) server.data().lengthOf(sent.media));
     }
 
@@ -307,6 +355,14 @@
      * in the editor; gives the file the editor was given.
      */
     private File recordAndKeepTheSecondHalf(NewPublicationActivity_ compose) throws Exception {
+        return recordAndKeep(compose, 0.5F, 1);
+    }
+
+    /**
+     * Records four seconds of video on the compose screen and keeps, titled Gig, the part between
+     * the given fractions of the editor's bar; gives the file the editor was given.
+     */
+    private File recordAndKeep(NewPublicationActivity_ compose, float from, float to) throws Exception {
         // every frame a key frame, so that the trim without re-encoding cuts where it is told
         ffmpeg("gig.mp4", "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=10", "-pix_fmt", "yuv420p", "-g", "1");
         // Output is four seconds at 10 frames per second and 320×240.
@@ -323,7 +379,7 @@
         assertEquals((int) (strip.getWidth() / (40 * app.getResources().getDisplayMetrics().density)), strip.getChildCount());
         // The editor's result is delivered to the compose screen as the answer to the same
         // request, with the result code RESULT_MEDIA_EDITED.
-        shadowOf(compose).receiveResult(editing, MediaEditActivity_.RESULT_MEDIA_EDITED, chooseFromTheMiddleAndSave(editor, "Gig"));
+        shadowOf(compose).receiveResult(editing, MediaEditActivity_.RESULT_MEDIA_EDITED, chooseAndSave(editor, "Gig", from, to));
         shadowOf(Looper.getMainLooper()).idle();
         return copy;
     }
@@ -358,6 +414,36 @@
     }
 
     /**
+     * The publication that reached the server with the message. It is found by its message, since
+     * the map holds other publications as well.
+     */
+    private ServerData.Publication published(String message) {
+        return server.data().publications.values().stream()
+                .filter(item -> message.equals(item.content)).findFirst().get();
+    }
+
+    /**
+     * Records four seconds of voice on the compose screen, two seconds of silence and then a tone;
+     * gives the editor's start, with the copy's metadata and samples registered.
+     */
+    private Intent pickedVoice(NewPublicationActivity_ compose) throws Exception {
+        // two seconds of silence, then a tone
+        File recording = ffmpeg("voice.wav", "-f", "lavfi", "-i", "aevalsrc=0.25*sin(2*PI*440*t)*gte(t\\,2):d=4:s=8000");
+        // Raw signed 16-bit little-endian mono samples at 8000 Hz: 4 s × 8000 × 2 bytes = 64000
+        // bytes.
+        File pcm = ffmpeg("voice.pcm", "-i", recording.getPath(), "-f", "s16le", "-ac", "1", "-ar", "8000");
+        Intent editing = picked(compose, R.id.mic, MediaStore.Audio.Media.RECORD_SOUND_ACTION, "voice.wav");
+        // The editor is handed the copy the compose screen made, so the metadata and the samples
+        // are registered for the copy's path, not for the ffmpeg output.
+        File audio = new File(editing.getStringExtra("file_path"));
+        register(audio, "audio/x-wav");
+        // The format matches the raw samples: 8000 Hz and one channel.
+        MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.getPath()), format, Files.readAllBytes(pcm.toPath()));
+        return editing;
+    }
+
+    /**
      * The device's media store, which types its items by their extension.
      */
     public static class Recordings extends ContentProvider {
@@ -407,13 +493,26 @@
      * Drags the range's start to the middle of the bar, names the media and saves.
      */
     public static Intent chooseFromTheMiddleAndSave(MediaEditActivity_ editor, String title) {
+        return chooseAndSave(editor, title, 0.5F, 1);
+    }
+
+    /**
+     * Drags the range's start to the fraction from of the bar's width and its end to the fraction
+     * to, names the media and saves. A start at 0 or an end at 1 is left where it is.
+     */
+    public static Intent chooseAndSave(MediaEditActivity_ editor, String title, float from, float to) {
+        assertTrue("the start must lie before the end", from < to);
         View bar = editor.findViewById(R.id.rangeSeekBar);
         assertTrue(bar.getWidth() > 0);
-        // The touch goes down at x = 1, on the range's left end where the start handle is. It
-        // moves and lifts at half the width, at the bar's vertical centre.
-        touch(bar, MotionEvent.ACTION_DOWN, 1);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2.0F);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2.0F);
+        // The start's drag goes down at x = 1, on the range's left end where the start handle is,
+        // and the end's one pixel in from the right edge, where the end handle is. Each moves and
+        // lifts at its fraction of the width. The start is dragged first.
+        if (from > 0) {
+            drag(bar, 1, bar.getWidth() * from);
+        }
+        if (to < 1) {
+            drag(bar, bar.getWidth() - 1, bar.getWidth() * to);
+        }
         ((TextView) editor.findViewById(R.id.titleField)).setText(title);
 
         assertTrue(shadowOf(editor).clickMenuItem(R.id.save));
@@ -441,6 +540,15 @@
             }
         }
         return height;
+    }
+
+    /**
+     * Goes down at from, then moves and lifts at to.
+     */
+    private static void drag(View bar, float from, float to) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        touch(bar, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View view, int action, float x) {
